Today, one malformed value anywhere in the camera share reply throws away the whole result. Examples are a member whose `days` or `inviteStatus` is not a number, a null or non-object entry in `members`, a `members` value that is not an array, or a bad `leftDays`. The share screens then get null and show nothing, even though every other member and the share code arrived intact. Parsing should be tolerant per member and per field. A bad member entry should be left out, and a bad field should fall back to its usual default. Only a missing or non-object `data` should still yield null.

The parsing in `parseResponse` is one long try block. After checking `Response2.isSuccess` and that `data` is not JSON null, it pulls the `data` object and walks `members` with `getJSONArray` and `getJSONObject(index)`. It reads each member field with `getString` or `getInt` behind an `isNull` check, and then reads `expireTime`, `leftDays` and `shareCode` the same way. Any exception from any of those calls lands in the single `catch (Exception e)`. That catch prints the trace, logs, and falls through to the final `return null`. The comment on the catch says so openly: a type error drops the partly filled object.

The `isNull` checks cover absent keys and JSON null, but not a value of the wrong kind. A `days` of "seven" makes `getInt` throw. So does a `members` array holding a JSON null or a plain string, because `getJSONObject(index)` throws, and so does a `members` that is an object instead of an array. A single such value, in one member out of many, costs the caller the entire `CameraShareInfo`: every other member, the expiry time, the remaining days and the share code. The object is built in `ShareCameraActivity`, `ShareIpcActivity` and `ShareWithFamilyDetailActivity`, which probably treat a null result as a failed load. A user then sees an empty or error state because of one odd entry.

Take a concrete reply: `members` is `[{"sharedUserId":"u1","days":"seven"},{"sharedUserId":"u2","days":3,"role":"family"}]` and `shareCode` is "ABC". Under the present lines, the `getInt("days")` on the first entry throws and the result is null. Under the new lines, the result holds two members. The first is u1 with 0 days, not family, and invite status 2. The second is u2 with 3 days, family, and invite status 2. The expiry time is empty, left days are 0, and the share code is "ABC".

A second case is `members` set to `[null, {"sharedUserId":"u3"}]`. Today `getJSONObject(0)` throws on the JSON null, so the result is null. With the change, entry 0 is skipped with a log line, and the result contains only u3 with all other member fields at their defaults.

I want the failure boundary to move from the whole reply down to the smallest unit that can sensibly be defaulted or dropped. For scalar fields, that unit is the field itself. The file already defines a default for each field, used when the field is absent or null. Using the same default when the field is unreadable fits its established intent. Empty strings, 0 days, not family and invite status 2 keep their meaning. For member entries that are not objects at all, no Member can be built, so that entry is skipped and the loop continues. For the `data` value itself, nothing useful can be built, so a non-object `data` still ends in the outer catch and null. A missing or null `data` still goes to the final null as before.

To do this, I pull the member construction out of the loop into a private `parseMember(JSONObject)` that returns a `Member`. I back it with two small private readers, `readString` and `readInt`. Each takes the object, the key and a fallback. Each returns the fallback when `isNull` is true, which covers both absent keys and JSON null, exactly as the current checks do. Otherwise each tries `getString` or `getInt`, and on an exception it logs through `AppLogger.logError(tag, ...)` and returns the fallback. The six hand-written blocks per member and the three top-level blocks turn into one call each. This also removes a lot of repetition that invites slips, such as a default typed differently in one place.

I considered the library's own `optString` and `optInt` instead of my own readers, since the code hints at them by using `opt`-style defaults. I am not relying on them for strings, because an `optString` on a JSON null can come back as the text "null" rather than the fallback. That would quietly change what the screens display today for a null nickname. `optInt` would be safe enough, but mixing it with a custom string reader makes the two paths behave differently on logging and on null. Two tiny readers with explicit `isNull` handling keep the current null semantics exactly and make the wrong-type case visible in the log.

For the array itself, I use `json.optJSONArray("members")`, which gives null both when the key is absent or JSON null and when the value is not an array. In the null case I log only if the key is actually present and non-null, that is, when `members` has the wrong type. Then parsing simply proceeds to the top-level fields with no members set. Inside the loop, `array.optJSONObject(index)` returns null for JSON null entries and for non-object entries. Those are skipped with a log line naming the index. `setMembers` is still called once per usable entry with a single Member, so its comment stays accurate for the entries that survive.

The role handling keeps its exact rule. `isFamily` is true only when the role text equals "family", so "Family", "guest", a missing role or an unreadable one all leave it false. I move the comment that states this next to the new single line in `parseMember`. The argument order to the `Member` constructor (user id, nickname, username, invite status, days, family flag) stays as it is now. The read order of the locals stays the same as well.

The comments need mending where the change makes them false. The file header currently says a caught JSON error gives null. That is now only true of a `data` value that cannot be read as an object, so the header should describe the per-member and per-field fallback. The catch comment about a days value stopping parsing is no longer true. I reword it to say that only a non-object `data` reaches it now, and that member and field problems are handled where they are read. The comment on the top-level fields keeps its defaults and gains the wrong-type case.

Callers keep the same contract. `new GetCameraShareInfoRequest(cameraMac)` is unchanged, `getUrl`, `getParams` and `getApiName` are untouched, and `parseResponse` still returns either a `CameraShareInfo` or null. For any reply that parses today, the result is identical, because every field read goes through the same `isNull` test and the same default. The only visible difference is that replies which produced null now produce a partly defaulted object. That is exactly the difference asked for. The API name and URL stay fixed, so nothing the server depends on moves.

One edge worth stating: `getString` behaviour on a non-string value depends on the org.json flavour. Some coerce numbers to text and others throw. With the reader, both flavours end in something usable, either the coerced text or the empty default. Likewise `getInt` may accept a numeric string like "5" and return 5, which stays as it is. An empty `members` array still yields a share info with no members, as before.

A test should pin down several things. A reply where one member's `days` is non-numeric still returns both members, with that member's days at 0. A `members` array with a JSON null entry skips only that entry. A `members` value that is an object yields no members but keeps the share code. A non-numeric `leftDays` gives 0 while `expireTime` and `shareCode` survive. A `data` that is a string still returns null. It should also check that a well-formed reply, including a role of "Family", gives the same member fields as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sharing details of one camera and builds a CameraShareInfo from the reply's data
- * object. Each member entry becomes a Member with defaults for absent or null fields, after which
- * the expiry time, remaining days and share code are read. The filled object is returned; a failed
- * reply, a missing data object or a caught JSON error gives null.
+ * object. Each member entry becomes a Member with defaults for absent, null or unreadable fields,
+ * after which the expiry time, remaining days and share code are read the same way. A members entry
+ * that is not an object is skipped on its own. The filled object is returned; a failed reply, a
+ * missing data object or a data value that is not an object gives null.
  */
 package com.zendevo.zendevo.request;
 
@@ -56,73 +57,36 @@
 
                     CameraShareInfo cameraShareInfo = new CameraShareInfo();
 
-                    if (!json.isNull("members")) {
-                        JSONArray array = json.getJSONArray("members");
-                        // Each member field is read only when present and not JSON null; otherwise
-                        // the default set just before it stays: empty strings, 0 days, not family,
-                        // and invite status 2.
+                    // A members value that is absent, null or not an array leaves the member list
+                    // empty; the top-level fields below are still read.
+                    JSONArray array = json.optJSONArray("members");
+                    if (array != null) {
                         for (int index = 0; index < array.length(); index++) {
-                            JSONObject jsonObject = array.getJSONObject(index);
-
-                            String sharedNickname = "";
-                            if(!jsonObject.isNull("sharedNickname")){
-                                sharedNickname = jsonObject.getString("sharedNickname");
-                            }
-                            String sharedUsername = "";
-                            if(!jsonObject.isNull("sharedUsername")){
-                                sharedUsername = jsonObject.getString("sharedUsername");
-                            }
-                            String sharedUserId = "";
-                            if(!jsonObject.isNull("sharedUserId")){
-                                sharedUserId = jsonObject.getString("sharedUserId");
-                            }
-                            int days = 0;
-                            if(!jsonObject.isNull("days")){
-                                days = jsonObject.getInt("days");
-                            }
-                            boolean isFamily = false;
-                            if(!jsonObject.isNull("role")){
-                                // Only the exact role text "family" sets isFamily; any other role,
-                                // such as "Family" or "guest", leaves it false.
-                                isFamily = "family".equals(jsonObject.getString("role"));
-                            }
-                            int inviteStatus = 2;
-                            if(!jsonObject.isNull("inviteStatus")){
-                                inviteStatus = jsonObject.getInt("inviteStatus");
+                            // An entry that is not an object is skipped on its own; the other
+                            // members are still read.
+                            JSONObject jsonObject = array.optJSONObject(index);
+                            if (jsonObject == null) {
+                                AppLogger.logError(tag, "members[" + index + "] is not an object");
+                                continue;
                             }
 
-                            Member member = new Member(sharedUserId, sharedNickname, sharedUsername, inviteStatus, days, isFamily);
-
-                            // Called once per array entry, each time with a single Member.
-                            cameraShareInfo.setMembers(member);
+                            // Called once per usable array entry, each time with a single Member.
+                            cameraShareInfo.setMembers(parseMember(jsonObject));
                         }
+                    } else if (!json.isNull("members")) {
+                        AppLogger.logError(tag, "members is not an array");
                     }
 
-                    // Top-level fields follow the same default-on-null pattern: an empty expiry
-                    // time, 0 left days and an empty share code.
-                    String expireTime = "";
-                    if(!json.isNull("expireTime")){
-                        expireTime = json.getString("expireTime");
-                    }
-                    cameraShareInfo.setExpireTime(expireTime);
-
-                    int leftDays = 0;
-                    if(!json.isNull("leftDays")){
-                        leftDays = json.getInt("leftDays");
-
-                    }
-                    cameraShareInfo.setLeftDays(leftDays);
-
-                    String shareCode = "";
-                    if(!json.isNull("shareCode")){
-                        shareCode = json.getString("shareCode");
-                    }
-                    cameraShareInfo.setShareCode(shareCode);
+                    // Top-level fields follow the same default pattern for absent, null or
+                    // unreadable values: an empty expiry time, 0 left days and an empty share code.
+                    cameraShareInfo.setExpireTime(readString(json, "expireTime", ""));
+                    cameraShareInfo.setLeftDays(readInt(json, "leftDays", 0));
+                    cameraShareInfo.setShareCode(readString(json, "shareCode", ""));
                     return cameraShareInfo;
                 }
             } catch (Exception e) {
-                // A type error, such as a days value that is not a number, stops parsing here; the
-                // partly filled object is dropped and null is returned.
+                // Only a data value that is not an object stops parsing here and null is returned;
+                // member and field type problems are handled where they are read.
                 e.printStackTrace();
                 AppLogger.logError(tag, e.getMessage());
             }
@@ -133,10 +97,52 @@
         return null;
     }
 
+    /**
+     * Builds one Member from a members entry. Each field is read on its own, so a field that is
+     * absent, JSON null or unreadable takes its default: empty strings, 0 days, not family, and
+     * invite status 2.
+     */
+    private Member parseMember(JSONObject jsonObject) {
+        String sharedNickname = readString(jsonObject, "sharedNickname", "");
+        String sharedUsername = readString(jsonObject, "sharedUsername", "");
+        String sharedUserId = readString(jsonObject, "sharedUserId", "");
+        int days = readInt(jsonObject, "days", 0);
+        // Only the exact role text "family" sets isFamily; any other role,
+        // such as "Family" or "guest", leaves it false.
+        boolean isFamily = "family".equals(readString(jsonObject, "role", ""));
+        int inviteStatus = readInt(jsonObject, "inviteStatus", 2);
+
+        return new Member(sharedUserId, sharedNickname, sharedUsername, inviteStatus, days, isFamily);
+    }
+
     @Override
     public String getApiName() {
         return "share-device.getSharedCamerInfo";
     }
 
+    private String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            AppLogger.logError(tag, key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            AppLogger.logError(tag, key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
 
 }
